The shared login state can be written through SecurePreferences but not read back through it. Code that wants to know whether the user is logged in has to open the preferences itself and repeat the raw key. Callers should be able to ask for the current state directly, and to tell a recorded logout from a state never recorded. Existing writes must behave as before.

setLoggedIn is a write-only door to the login state. It fetches the shared preferences, checks whether "loggedIn" is present, compares the stored value and perhaps stores a new one, but it returns nothing. A caller cannot assume that the value it passed is the value now stored: with acceptLoggedIn false, an existing entry is left alone. Anyone who needs the answer must go through the raw preferences and spell the key correctly. A typo there would not fail; it would just return whatever default was supplied.

I want two static questions beside the writer: one for the state itself, one for whether any state has been recorded. A single boolean is not enough, because setLoggedIn already treats an absent key differently from a stored false: the first is always written, the second only changes when acceptLoggedIn is true and the values differ. TelematicsCore passes false for both flags, which records a logged-out state only if none exists, so the distinction matters in practice. Having setLoggedIn return the resulting state is another option, but then reading would require attempting a write, which is a poor way to ask. A nullable Boolean would carry all three answers, yet it invites unboxing mistakes in Java callers.

Take an empty store and a call with (false, false). Today false is written, and the caller has no direct way to see it. With the new methods, isLoggedIn gives false both before and after that call, while hasLoggedInState goes from false to true. Now take a stored true and the same call: contains is true, differs is true, acceptLoggedIn is false, so nothing is written. isLoggedIn then gives true, which is exactly the case where a caller relying on its own argument would be wrong.

The key now matters to the writer and both readers, so I put it in one private constant with the same text, "loggedIn". Saved data therefore stays readable, and the write condition and the log message do not change. The preferences lookup can yield null, as the existing check in setLoggedIn allows for, so both readers answer false in that case, in keeping with a writer that silently does nothing. The default for a missing entry is false, since claiming a login that was never recorded would be the worse error. The readers have no side effects: asking never creates the entry, so a later first write still sees it as absent.

Tests should pin down the three states: absent, stored false and stored true, checking both answers for each. They should also cover a null context, and the stored true that survives (false, false) but becomes false after (false, true). One thing still has to be checked: whether ErrorLogger.putBoolean makes the value visible to an immediate read. It probably does, since editors on Android normally update the in-memory values at once.

@@ -26,6 +26,11 @@
 	 * first instance is constructed.
 	 */
 	public static Context appContext;
+	/**
+	 * Key of the login state in the logged-in file. Installed apps already have data stored under
+	 * it, so its value must not change.
+	 */
+	private static final String LOGGED_IN_KEY = "loggedIn";
 	
 	public SecurePreferences(Context context, String preferencesName) {
 		// Only the application context is kept, so the static field never holds an activity or
@@ -55,16 +60,34 @@
 	public static void setLoggedIn(Context appContext, boolean loggedIn, boolean acceptLoggedIn) {
 		SharedPreferences sp = getLoggedInPreferences(appContext);
     	if (sp != null) {
-    		boolean contains = sp.contains("loggedIn");
+    		boolean contains = sp.contains(LOGGED_IN_KEY);
         	// Defaulting to loggedIn means a missing key never counts as differing. The contains
         	// check covers that case instead.
-        	boolean preferenceState = sp.getBoolean("loggedIn", loggedIn);
+        	boolean preferenceState = sp.getBoolean(LOGGED_IN_KEY, loggedIn);
         	boolean differs = preferenceState != loggedIn;
         	if (!contains || (acceptLoggedIn && differs)) {
-	    		ErrorLogger.putBoolean(sp, "loggedIn", loggedIn);
+	    		ErrorLogger.putBoolean(sp, LOGGED_IN_KEY, loggedIn);
 	    		Logger2.info("Preferences", "Logged " + (loggedIn ? "in" : "out"));
         	}
     	}
+	}
+	
+	/**
+	 * Returns the stored login state, or false when none has been recorded yet. Use
+	 * hasLoggedInState to tell that case from a recorded logout. A null context returns false.
+	 */
+	public static boolean isLoggedIn(Context appContext) {
+		SharedPreferences sp = getLoggedInPreferences(appContext);
+		return sp != null && sp.getBoolean(LOGGED_IN_KEY, false);
+	}
+	
+	/**
+	 * Returns true once a login state has been recorded, whether logged in or out. A null context
+	 * returns false.
+	 */
+	public static boolean hasLoggedInState(Context appContext) {
+		SharedPreferences sp = getLoggedInPreferences(appContext);
+		return sp != null && sp.contains(LOGGED_IN_KEY);
 	}
 	
 	/**
